Back and forward jumps always stop at the edges of the current window. Near the end of one item a forward jump loses whatever is left of the increment, and near the start a backward jump lands on zero, which is awkward for playlists of short or continuous items.

Let an app opt in to jumps that carry the remainder into the neighbouring item, at most one item per jump. It must be off by default. Jumps should still stop at the edge during ads, at the end of a dynamic window, or when the previous item's length is unknown. Live neighbours should open at their default position.

The back jump goes through `seekToOffset` with a negated increment, and its comment says the result is clamped to zero. The forward side has the matching limit: with a known duration the target is capped at the end. So a jump is always confined to the current window, and whatever part of the increment does not fit is dropped.

The existing comment in `seekToOffset` gives a good example. At position 58000 with an offset of 15000 and a duration of 60000, the target is 60000. The listener asked for fifteen seconds and got two. In a playlist of chapters or continuous tracks, the natural place to land is 13000 into the next item, and nothing here allows that.

The mirror case is a position of 5000 with an offset of -10000. The sum is -5000, and `Math.max(positionMs, 0)` turns it into 0. If the previous window lasts 120000000 microseconds, which is 120000 ms, the result I want with the feature on is 115000 in that window. With the feature off it has to remain 0.

I make this an option instead of changing the behaviour outright. Apps that use these jumps today may well rely on them never changing the item, and an unexpected item change is visible in the interface. A private boolean that starts as false keeps every existing subclass on the clamped path. A setter and a getter on the base class are enough; adding abstract methods would break subclasses, so I avoid that.

The check belongs in `seekToOffset`, right after the position and duration are read. If the option is on and a neighbour accepts the jump, the method returns. Otherwise it falls through to the clamping that is already there. That way every refusal, whatever its reason, ends in today's result, and I do not need a second copy of the limits.

Another way would be to reuse the internal next and previous steps when a jump overshoots. Those enter a window at its default position, judging by `seekToWindowInternal`, which passes the sentinel as the position. Going back from 5000 would then probably land at the start of the previous item, far further back than ten seconds. The remainder has to be carried, so I call `seekInternal` with an explicit position and keep the command code the jump came with, since it still names the public call.

The direction must come from the sign of the offset, not only from where the target falls. A live window may report a position slightly below zero; from -2000 a forward offset of 1000 still gives a negative target, and that must not throw the listener into the previous item. So the backward branch requires a negative offset and the forward branch a positive one. Comparisons are strict: a target of exactly 0 or exactly the duration stays in the current window.

Ads need care. While one is playing, the position and duration probably describe the ad and not the content, so a remainder computed from them would be meaningless. The condition includes `!this.isPlayingAd()`, and in that state the jump clamps exactly as it does now. The same holds for a dynamic current window in the forward direction: its end can still move, so leaving it because of a momentary duration would be wrong.

The neighbour's own length matters too. Going backward I count from its end, so an unknown duration leaves nothing to count from; I return false and the jump stops at zero in the current item. Going forward the remainder is measured from the start, so an unknown duration is no obstacle and the remainder is used as it is. When the length is known, it caps the forward landing point, and zero bounds the backward one.

I deliberately stop after one boundary. Walking through several short items would need a loop over window indices, and with repeat switched on and items of zero length it could fail to finish unless extra guards were added. If the next item lasts 4000 ms and the remainder is 13000, the jump lands at 4000. That still loses some time, but it is predictable, and another jump can continue from there.

A live neighbour is a special case. Thirteen seconds after the start of its window is usually nowhere near what someone expects on entering a live stream, and counting back from its moving end is no better. For both directions I pass the sentinel -9223372036854775807L, which the documentation of `seekInternal` already describes as the value used by the default-position paths. I test `isLive` before looking at the duration, so a live previous item with no known length can still be entered.

With repeat on, the adjacent index can be the current one, for instance in a playlist of one item. The jump then wraps within the same item, and `seekInternal` should hear about it through `isRepeatingCurrentItem`. I compare the target index with the current index and pass the result. This is the first time that flag can be true together with a real position, so its documentation has to say so, and I still have to check that the subclasses do not assume the sentinel whenever they see it set.

The shared `window` object is the other trap, because each lookup overwrites it. The dynamic check on the current window finishes before the neighbour is loaded, and after loading I read only the neighbour's fields until the position is worked out. Durations there are in microseconds, so I compare with the sentinel first and divide by 1000 only afterwards; dividing the sentinel would produce a huge negative number that passes for a real length.

Tests can use a small subclass that records the arguments of `seekInternal`. With the option off, the two examples should give 60000 and 0 in the current window. With it on, they should give 13000 in the next window and 115000 in the previous one. Further cases should pin the missing neighbour, the unknown previous length, an ad, a dynamic current window, a live neighbour, a next item shorter than the remainder, and the single repeated item with the flag set to true.

@@ -4,7 +4,8 @@
  * moveMediaItems and removeMediaItems. Every seek goes into the abstract seekInternal along with
  * an integer command code naming the public call that started it. Window queries read the current
  * timeline into one reused Timeline.Window. When the timeline is empty they return a fallback (-1,
- * null, false or the sentinel -9223372036854775807L).
+ * null, false or the sentinel -9223372036854775807L). Back and forward jumps stop at the edges of
+ * the current window unless crossing into the neighbouring window has been switched on.
  */
 package o;
 
@@ -18,6 +19,23 @@
      */
     protected final Timeline.Window window = new Timeline.Window();
 
+    /** Whether seekBack and seekForward may leave the current window; off by default. */
+    private boolean seekAcrossWindows;
+
+    /**
+     * Sets whether seekBack and seekForward carry the part of the increment that does not fit into
+     * the current window over to the previous or next window. A jump crosses at most one boundary.
+     * It still stops at the edge while an ad is playing, at the end of a dynamic window, and at the
+     * start when the duration of the previous window is unknown.
+     */
+    public final void setSeekAcrossWindows(boolean seekAcrossWindows) {
+        this.seekAcrossWindows = seekAcrossWindows;
+    }
+
+    public final boolean getSeekAcrossWindows() {
+        return seekAcrossWindows;
+    }
+
     @Override
     public final void addMediaItem(MediaItem mediaItem) {
         addMediaItems(ImmutableList.of(mediaItem));
@@ -107,7 +125,7 @@
     @Override
     public final void seekBack() {
         // Negating the increment turns this into a backward offset; seekToOffset clamps the result
-        // to zero.
+        // to zero unless the jump may continue in the previous window.
         seekToOffset(-getSeekBackIncrement(), 11);
     }
 
@@ -275,6 +293,14 @@
     private void seekToOffset(long offsetMs, int command) {
         long positionMs = this.getCurrentPositionMs();
         long durationMs = this.getDurationMs();
+        // During an ad the position and duration may not describe the content, so no window is
+        // left then. A jump that no neighbour takes falls through to the clamping below.
+        if(this.seekAcrossWindows
+                && !this.isPlayingAd()
+                && this.seekToOffsetAcrossWindows(positionMs, durationMs, offsetMs, command)) {
+            return;
+        }
+
         // With a known duration the target is capped at the end. Example: position 58000, offset
         // 15000 and duration 60000 give 60000.
         if(durationMs != -9223372036854775807L) {
@@ -286,6 +312,73 @@
         // The lower bound 0 catches backward offsets. Example: position 5000 with offset -10000
         // gives -5000, which clamps to 0.
         this.seekToInternal(Math.max(positionMs, 0), command);
+    }
+
+    /**
+     * Tries to finish a back or forward jump in the neighbouring window. Returns false without
+     * seeking when the target lies inside the current window or no neighbour can take the jump.
+     */
+    private boolean seekToOffsetAcrossWindows(long positionMs, long durationMs, long offsetMs, int command) {
+        long targetMs = positionMs + offsetMs;
+        // The sign of the offset is checked as well, so that a forward jump from a negative
+        // position never ends up in the previous window.
+        if(offsetMs < 0 && targetMs < 0) {
+            return this.seekIntoPreviousWindow(-targetMs, command);
+        }
+
+        // The end of a dynamic window can still move, so a forward jump does not leave it.
+        if(offsetMs > 0
+                && durationMs != -9223372036854775807L
+                && targetMs > durationMs
+                && !this.isCurrentWindowDynamic()) {
+            return this.seekIntoNextWindow(targetMs - durationMs, command);
+        }
+        return false;
+    }
+
+    private boolean seekIntoPreviousWindow(long remainderMs, int command) {
+        int previousIndex = this.getPreviousWindowIndex();
+        if(previousIndex == -1) {
+            return false;
+        }
+
+        this.getTimeline().getWindow(previousIndex, window);
+        long previousPositionMs = -9223372036854775807L;
+        if(!window.isLive) {
+            long durationUs = window.getDurationUs();
+            // Without a duration there is no end to count back from.
+            if(durationUs == -9223372036854775807L) {
+                return false;
+            }
+            // Example: a remainder of 5000 and a duration of 120000 ms give 115000.
+            previousPositionMs = Math.max(durationUs / 1000 - remainderMs, 0);
+        }
+
+        this.seekToAdjacentWindow(previousIndex, previousPositionMs, command);
+        return true;
+    }
+
+    private boolean seekIntoNextWindow(long remainderMs, int command) {
+        int nextIndex = this.getNextWindowIndex();
+        if(nextIndex == -1) {
+            return false;
+        }
+
+        this.getTimeline().getWindow(nextIndex, window);
+        long nextPositionMs = remainderMs;
+        if(window.isLive) {
+            nextPositionMs = -9223372036854775807L;
+        } else if(window.getDurationUs() != -9223372036854775807L) {
+            nextPositionMs = Math.min(remainderMs, window.getDurationUs() / 1000);
+        }
+
+        this.seekToAdjacentWindow(nextIndex, nextPositionMs, command);
+        return true;
+    }
+
+    private void seekToAdjacentWindow(int windowIndex, long positionMs, int command) {
+        // With repeat on, the neighbour can be the current window itself.
+        this.seekInternal(windowIndex, positionMs, command, windowIndex == this.getCurrentWindowIndex());
     }
 
     private void seekToWindowInternal(int windowIndex, int command) {
@@ -327,8 +420,9 @@
 
     /**
      * Performs the actual seek. The default-position paths pass the sentinel -9223372036854775807L
-     * as positionMs. isRepeatingCurrentItem is true only when a next or previous step lands on the
-     * current window.
+     * as positionMs. isRepeatingCurrentItem is true only when a next or previous step, or a back or
+     * forward jump across a window edge, lands on the current window; after such a jump positionMs
+     * can be a real position.
      */
     public abstract void seekInternal(int windowIndex, long positionMs, int seekCommand, boolean isRepeatingCurrentItem);
 }
